The test meant to prove that SM9 private keys keep their secrets out of toString is easy to fool. It only searches for the lowercase hex of the master secret s and the user secret x. A toString that prints the same value in uppercase, as hex with leading zeros dropped, or as a decimal number would still pass. It also only looks at freshly generated keys, not keys rebuilt from their PKCS#8 encoding by the key factories, which may format themselves differently. The test should catch a leak in any of these common forms, on both kinds of key.

Today privateKeysPrintNoPrivateValues generates a sign master and an enc master in turn and derives an "alice" user key from each. It then asserts that the master key's toString does not contain Hex.toHexString of getS(), and that the user key's toString does not contain Hex.toHexString of getX(). Both checks are a single case-sensitive substring search for the fixed-width lowercase hex of the secret. That is the only form the test can detect.

Two common ways of printing a byte array slip past it. One is uppercase hex: a toString that prints s as "0ABC…" never contains "0abc…", so the assertFalse holds while the secret is on display. The other is BigInteger formatting, which is what a key class holding a scalar would naturally use. new BigInteger(1, s).toString(16) drops leading zero nibbles. Take a secret whose first byte is 0x0a. Hex.toHexString gives "0a…", while the BigInteger form gives "a…". The longer string is not a substring of the shorter one, so the leak goes unnoticed. That happens for about one secret in sixteen, so the check is not even reliable for lowercase hex. A plain decimal print of the scalar is not looked for at all.

The second gap is the path the key came from. The test only examines keys straight from the KeyPairGenerator. The key factories rebuild private keys from PKCS#8, and keyFactoriesRoundTripSignAndEncryptForms already relies on that path. A rebuilt key may well go through a different constructor and carry its parameters differently. Its toString deserves the same scrutiny, since such keys are what an application loading stored keys would actually hold.

I want one assertion that states "this text does not show this secret" and checks every form I can reasonably expect. Those are the fixed-width hex from Hex.toHexString, the BigInteger radix-16 form without leading zeros, and the decimal form, each in both lower and upper case. Folding that into a small static helper keeps the test body readable and lets the master and user checks share it. The alternative would be to lowercase the whole toString output and keep one contains call. That would still miss the stripped and decimal forms, so it fixes only part of the problem. A regular expression over the output would be harder to read than a short loop over candidate strings. BigInteger comes from the standard library, so the only new import is java.math.BigInteger. The secret goes in as new BigInteger(1, secret), so a high first bit does not produce a negative number with a minus sign.

For the rebuilt keys I add a second helper that takes a factory algorithm name and a private key, fetches the factory from PROVIDER, and returns generatePrivate of getKeySpec with PKCS8EncodedKeySpec.class. That mirrors exactly how the round-trip test already uses the factories. It returns a plain Key so no cast is needed, because only toString is inspected. The secret to look for comes from the original key's getParameters(), since the round-trip test pins that the encoding is unchanged.

The existing positive assertion stays as it is: the user key's toString must still contain the hex of the identity "alice". I deliberately do not assert the identity on the rebuilt key. I can only infer that its toString has the same shape, and the purpose here is to catch leaks, not to specify formatting. The comment in the test changes to say that any common form is checked, on generated and rebuilt keys alike.

There is one edge case to weigh, which is false positives. The decimal form of a secret scalar of full size is dozens of digits long, and the hex forms are similarly long. None of them will turn up by chance in a toString that also prints an identity and an algorithm name. Only a pathologically small secret could collide, and a generator producing one would be a bug worth hearing about anyway. Uppercasing a decimal string is a no-op, so the loop's duplicate check for it is harmless. No existing check is dropped or loosened. The original lowercase fixed-width hex search is still the first form the helper tries, for both s and x.

After the change, a master key whose toString printed "S=ABC…" for s = {0x0a, 0xbc, …} fails the test. The uppercase, stripped hex form "ABC…" is now searched for, where before only "0abc…" was. A rebuilt user key that printed x in decimal also fails, where before it was never examined.

@@ -18,6 +18,7 @@
 import com.quatetix.jce.provider.SwxaProvider;
 import com.quatetix.util.encoders.Hex;
 
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -56,6 +57,18 @@
         return name.getBytes(StandardCharsets.UTF_8);
     }
 
+    /**
+     * Fails if text shows the secret as fixed-width hex, as hex without leading zeros or as a
+     * decimal number, in either letter case.
+     */
+    private static void assertHidden(String text, byte[] secret) {
+        BigInteger value = new BigInteger(1, secret);
+        for (String form : new String[] { Hex.toHexString(secret), value.toString(16), value.toString() }) {
+            assertFalse("toString shows a private value", text.contains(form));
+            assertFalse("toString shows a private value", text.contains(form.toUpperCase()));
+        }
+    }
+
     private static KeyPair generate(String algorithm, AlgorithmParameterSpec spec) throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance(algorithm, PROVIDER);
         generator.initialize(spec);
@@ -119,6 +132,14 @@
         Cipher cipher = Cipher.getInstance("SM9", PROVIDER);
         cipher.init(Cipher.DECRYPT_MODE, userPrivate, new SM9AlgorithmParameterSpec(encMode));
         return cipher.doFinal(data);
+    }
+
+    /**
+     * Rebuilds a private key from its PKCS#8 encoding through the named key factory.
+     */
+    private static Key restorePrivate(String algorithm, Key key) throws Exception {
+        KeyFactory factory = KeyFactory.getInstance(algorithm, PROVIDER);
+        return factory.generatePrivate(factory.getKeySpec(key, PKCS8EncodedKeySpec.class));
     }
 
     @Test
@@ -234,12 +255,17 @@
         for (int type : new int[] { SIGN, ENC }) {
             KeyPair master = master(type);
             JCESM9MasterPrivateKey masterKey = (JCESM9MasterPrivateKey) master.getPrivate();
-            // toString must not contain the hex of the master secret s or of the user secret x,
-            // though it does show the identity.
-            assertFalse(masterKey.toString().contains(Hex.toHexString(masterKey.getParameters().getS())));
+            // toString must not show the master secret s or the user secret x in any common form,
+            // neither on generated keys nor on keys rebuilt from PKCS#8, though it does show the
+            // identity.
+            byte[] s = masterKey.getParameters().getS();
+            assertHidden(masterKey.toString(), s);
+            assertHidden(restorePrivate("SM9-Master", masterKey).toString(), s);
             JCESM9UserPrivateKey userKey = (JCESM9UserPrivateKey) user(master, type == SIGN ? SIGN_HID : ENC_HID,
                     "alice").getPrivate();
-            assertFalse(userKey.toString().contains(Hex.toHexString(userKey.getParameters().getX())));
+            byte[] x = userKey.getParameters().getX();
+            assertHidden(userKey.toString(), x);
+            assertHidden(restorePrivate("SM9-User", userKey).toString(), x);
             assertTrue(userKey.toString().contains(Hex.toHexString(id("alice"))));
         }
     }
